The publish screen lets an author pick circle members to remind, but the presenter can only show a circle's whole member list. In a large circle, finding one person means scrolling through every group.

Let the screen narrow the loaded list through `searchMembers(keyword)`. It should match part of a member's name, ignoring case and surrounding spaces, and leave out groups without a match. A blank keyword brings the full list back. Searching must not send another request. A keyword entered while members are loading applies once they arrive, and fetching members again starts from the full list.

Today `fetchCircleMembers` asks for the remind member list of one circle, turns the reply into `CircleMemberGroupModel` objects through `groups`, and hands the result straight to `view.showRemindMemberList`. The presenter keeps nothing from that reply. The only list it holds is `circles`, which serves `isAdmin`. So once the members are on screen, the presenter has no way to show a narrower list, and the author has to scan all the groups for one name.

The cheapest way to get a search would be to call `fetchCircleMembers` again and filter the new reply. That would mean a network round trip for every typed character, and replies could arrive out of order. The request takes only `circleId` and `myId`, so the server offers no name filter through this call anyway. The whole list is already delivered in one reply, so filtering in memory is the better fit. It also follows the pattern of `circles`, which is cached on arrival and consulted later.

What to keep needs some thought. I could keep the finished `CircleMemberGroupModel` list, but this code only passes the members into its constructor and sets `name`. I don't want to rely on how that model exposes its members. Keeping the raw `JsonObject` and mapping it again per search would work, but it would create new `RemindMember` objects each time. If the screen marks a chosen member on that object, or compares members by identity, a search would lose the choice. Whether it does either still has to be checked.

I therefore keep a small private structure: each group's name with its members, where each member is the searchable name paired with the `RemindMember` built from the reply. A search rebuilds only the group wrappers and reuses the same `RemindMember` instances. That is safe whether or not the screen stores state in them, and it keeps the filter independent of the accessors on the two model classes.

Matching uses `contains` with `ignoreCase = true` on the member's name, after trimming the keyword. A null member name already becomes an empty string in `groups`, and I keep that. A member without a name therefore appears in the full list but never matches a non-empty keyword. I don't match group names, because a keyword that happened to hit a group name would bring in all its members, which is the opposite of narrowing.

Take a reply with three groups: "Family" with Anna and Ben, "Ward" with Hannah, and "New" with no members. The present lines show all three groups, and that is the only list the author can get. With the new lines, the fetch still shows all three. `searchMembers("ann ")` then shows "Family" with Anna and "Ward" with Hannah, since "Hannah" contains "ann" and the trailing space is trimmed. `searchMembers("BEN")` shows only "Family" with Ben.

The empty group "New" in that example is why a blank keyword needs its own branch. Every name contains the empty string, so the member filter alone would be harmless, but dropping groups without matches would also drop "New". The present code shows such a group. For a blank keyword I return the kept groups unfiltered, so a screen that never searches gets the same groups in the same order as before.

Loading has two awkward moments. While the first reply is on its way, there is nothing to filter, and showing an empty list would wrongly suggest that the circle has no match. So the kept groups are nullable: when they are null, `searchMembers` only stores the keyword, and the reply is filtered with it on arrival. When another circle is fetched, the old groups must not reappear through a search, so `fetchCircleMembers` clears both the groups and the keyword before it sends the request. If that request fails, the toast appears as it does now and a search shows nothing, rather than the previous circle's members.

Two overlapping fetches behave as they do today: whichever reply arrives last is the one shown. Since the groups are stored in the same callback that shows them, the search always works on the list that was shown last. I set the field in that callback rather than inside `map`, because `prepareThread` probably moves delivery to the main thread, where the screen also calls the presenter.

For callers, nothing existing changes shape. `PublishTopicActivity` calls `fetchCircleMembers` with the selected circle's id and passes its own `selected` ids to `publishTopic`, so a member hidden by a search can still be reminded as long as the activity keeps that id. The activity still needs a search field that calls `searchMembers`, and it should clear that field when it fetches again, because the presenter drops the keyword at that point. The header and class comments should mention the search too, since they summarise what the presenter does.

A test with a fake view and a fixed reply should pin down the full list after a fetch, including an empty group, and then a mixed-case keyword with surrounding spaces. It should check that groups without a match disappear, that a blank keyword restores everything, and that the `RemindMember` instances are the same ones before and after a search. It should also cover a keyword given before the reply arrives, and a second fetch that starts unfiltered. The request goes through `TopicApiImpl` created inside the method, so such a test probably needs a stubbed connection.

@@ -1,6 +1,7 @@
 /*
  * Backs the topic publishing screen. init loads my circles and caches them, and isAdmin then
- * checks that cache. fetchCircleMembers maps the reminder groups into RemindMember lists, and
+ * checks that cache. fetchCircleMembers maps the reminder groups into RemindMember lists and keeps
+ * them, searchMembers narrows the kept groups by member name without a new request, and
  * publishTopic posts the topic and closes the page. Each request goes through the private call
  * helper, which subscribes and shows any error's message as a toast. attachView must therefore run
  * before any request, because both the success and error paths read the view.
@@ -27,7 +28,8 @@
 
 /**
  * The publish screen's calls: the circles I may post in (clubs/main, my_club), a circle's members
- * to remind (topics/remind_member_list, in groups), the measurement a shared report is about, and
+ * to remind (topics/remind_member_list, in groups, which can be searched by member name), the
+ * measurement a shared report is about, and
  * posting the topic (healths/topic_save) with the ids of the reminded members.
  */
 class PublishTopicPresenter {
@@ -37,6 +39,14 @@
      * Empty until init's reply arrives, so isAdmin returns false before then.
      */
     private var circles: List<CircleModel> = emptyList()
+    /**
+     * All groups of the circle fetched last, unfiltered. Null until its reply arrives.
+     */
+    private var loadedGroups: List<LoadedGroup>? = null
+    /**
+     * What searchMembers was last given, trimmed. Empty means that every member is shown.
+     */
+    private var memberKeyword = ""
 
     private val myId: Long
         get() = CurUser.getMasterUser()?.serverId ?: 0
@@ -69,18 +79,35 @@
     }
 
     fun fetchCircleMembers(circleId: Long) {
+        // A search must not bring back the members of the circle fetched before.
+        loadedGroups = null
+        memberKeyword = ""
         call(TopicApiImpl(ApiConnection.getInstance()).getRemindMemberList(circleId, myId)
-                .map { groups(it) }.prepareThread()) { view.showRemindMemberList(it) }
+                .map { groups(it) }.prepareThread()) {
+            loadedGroups = it
+            view.showRemindMemberList(matchingGroups(it))
+        }
     }
 
-    private fun groups(json: JsonObject): ArrayList<CircleMemberGroupModel> =
-            CircleMemberGroupJsonMapper().transform(json.getAsJsonArray("group_names")).mapTo(ArrayList()) { group ->
-                CircleMemberGroupModel(group.circleMemberList.map {
-                    // Both userId and memberId take the member's memberId. A null avatar or name
-                    // becomes an empty string, and so does a null group name below.
-                    RemindMember(userId = it.memberId, memberId = it.memberId, avatarUrl = it.avatarUrl ?: "",
-                            gender = it.gender, name = it.name ?: "")
-                }).apply { name = group.groupName ?: "" }
+    /**
+     * Shows only the fetched members whose name contains the keyword, ignoring case. A blank
+     * keyword shows all of them again. While the members are still loading, the keyword is kept
+     * and applied when they arrive.
+     */
+    fun searchMembers(keyword: String) {
+        memberKeyword = keyword.trim()
+        loadedGroups?.let { view.showRemindMemberList(matchingGroups(it)) }
+    }
+
+    private fun groups(json: JsonObject): List<LoadedGroup> =
+            CircleMemberGroupJsonMapper().transform(json.getAsJsonArray("group_names")).map { group ->
+                // A null group name becomes an empty string, and so does a null avatar or name below.
+                LoadedGroup(group.groupName ?: "", group.circleMemberList.map {
+                    val memberName = it.name ?: ""
+                    // Both userId and memberId take the member's memberId.
+                    LoadedMember(memberName, RemindMember(userId = it.memberId, memberId = it.memberId,
+                            avatarUrl = it.avatarUrl ?: "", gender = it.gender, name = memberName))
+                })
             }
 
     fun publishTopic(topic: TopicModel, remindMemberIds: List<Long>?) {
@@ -101,6 +128,23 @@
         }
     }
 
+    private fun matchingGroups(groups: List<LoadedGroup>): ArrayList<CircleMemberGroupModel> {
+        // Groups without a match are left out, but an empty group stays when nothing is searched.
+        val matching = if (memberKeyword.isEmpty()) groups else groups
+                .map { group ->
+                    LoadedGroup(group.name, group.members.filter { it.name.contains(memberKeyword, ignoreCase = true) })
+                }
+                .filter { it.members.isNotEmpty() }
+        // The RemindMember objects are reused, so each search shows the same instances.
+        return matching.mapTo(ArrayList()) { group ->
+            CircleMemberGroupModel(group.members.map { it.member }).apply { name = group.name }
+        }
+    }
+
+    private class LoadedGroup(val name: String, val members: List<LoadedMember>)
+
+    private class LoadedMember(val name: String, val member: RemindMember)
+
     private fun <T> call(call: Observable<T>, onNext: (T) -> Unit) {
         call.subscribe({ onNext(it) }, { ToastMaker.show(view.ctx, it.message ?: "") })
     }
